The material dialog mishandles the case where no material type is selected. With an empty types table, pressing OK with every text field filled saves a material with type key -1. The form reset that follows then throws, so the dialog stays open, and Cancel throws the same way. Opening an existing material whose type key has no combo entry throws before the dialog is filled. Adding a new type while editing silently moves the selection to the first type. The dialog should treat "no type chosen" as a missing field, report it like the others, and never save a type the user did not pick.

The type combo is the one input in this dialog that the validation in actionPerformed never looks at. The eight text fields are checked against the empty string, and each missing one is added to Mensagem. Both save branches then call jComboBoxMaterialType.getSelectedIndex() and store the result as the type key without checking it. When fillComboBox finds no stored types, the combo is empty and getSelectedIndex() returns -1. A material with all eight fields filled is therefore saved with setPkTipoMaterial(-1).

Right after saving, cleanFields calls setSelectedIndex(0). JComboBox rejects any index at or beyond the item count with IllegalArgumentException, and 0 is beyond the count of an empty combo. So the bad row is written, the listener throws, and the dialog never reaches setVisible(false). Cancel also runs cleanFields before dispose, so with no types the user cannot even close the dialog through its own button. The existing comment in buildGUI already admits the cleanFields part.

updateMaterial has the mirror-image problem. It passes the stored type key straight to setSelectedIndex. Its own comment says a key at or beyond the item count throws. TabbedPaneMaterial creates the dialog and then calls updateMaterial with the chosen id. If a material refers to a type that has no combo position, the user gets an exception instead of an editable form.

There is a quieter fourth case. reconfigureComboBox runs after Novo Tipo. It empties and refills the combo, and the model then selects the first item added. In update mode the material's type is already selected. Adding a type therefore switches the selection to item 0, and pressing Alterar stores that wrong type with no warning.

The approach is to make "no selection" a legitimate state of the combo and have OK reject it. In the validation block I check getSelectedIndex() < 0 before the text fields, because Tipo is the first row of the form. Then the message lists the missing fields in the order they appear on screen. When getItemCount() is 0, the message says that no type is registered and points to Novo Tipo. Otherwise it just says "Tipo". Both cases set showMessage, so nothing is saved and nothing downstream ever sees -1. The other texts in the message stay exactly as they are.

I considered disabling the OK button while the combo is empty. I decided against it because it would need listeners on the combo, and it would break the dialog's pattern of one message listing everything that is missing. I also considered selecting item 0 as a fallback in updateMaterial. That would repeat the silent wrong-type problem. An empty selection forces a conscious choice, and the new validation already enforces it.

cleanFields only selects index 0 when the combo has items, which removes the exception from both the post-save path and Cancel. updateMaterial reads the key into a local and selects it only when it is between 0 and getItemCount() - 1. Otherwise it calls setSelectedIndex(-1), which JComboBox allows as "clear selection". Unboxing behaves as before, since the old call also unboxed the key. reconfigureComboBox remembers the selected index and the item count before clearing. After refilling, it restores the earlier index if it is still in range. If types existed before but none was chosen, it clears the selection again, so the first-item auto-selection does not quietly pick one. If the combo was empty before, the new type being auto-selected is exactly what the user wants. The comments in buildGUI, updateMaterial, cleanFields and reconfigureComboBox that describe the old behaviour are rewritten to match.

Some things do not change. The index-equals-key rule still decides which type is stored. The save branches are untouched, because they only run once validation has ensured the index is at least 0. Insert versus update mode is still driven by the OK label.

Two examples. First, suppose the types table is empty and all eight fields are filled. Today Salvar stores type key -1, then cleanFields throws IllegalArgumentException and the dialog stays visible. After the fix, an error dialog lists "- Tipo (nenhum tipo cadastrado, use "Novo Tipo")" and nothing is stored. Second, suppose the combo has three items and a material has type key 5. Today updateMaterial throws at setSelectedIndex(5). After the fix, the form opens with all text fields filled and no type selected. Pressing Alterar reports "- Tipo" until the user picks one.

Tests should pin down four things. With no stored types, OK with full fields shows the error and calls neither saveMaterial nor updateMaterial. Cancel on that empty combo hides the dialog without throwing. updateMaterial with an out-of-range key leaves getSelectedIndex() at -1. In update mode, adding a type through Novo Tipo keeps the previously selected index rather than resetting it to 0.

@@ -132,8 +132,8 @@
 		/* GUI Code */
 		setTitle("Redutores");
 		
-		// The combo is filled before the form is built; if no types are stored it stays empty, and
-		// cleanFields then throws IllegalArgumentException on setSelectedIndex(0).
+		// The combo is filled before the form is built; if no types are stored it stays empty until
+		// a type is added with Novo Tipo, and OK refuses to save while no type is selected.
 		fillComboBox();
 		
 		/* **************************************************************** */
@@ -190,9 +190,15 @@
 		buttonOK.setText("Alterar");
 		Material material = materialDAO.getMaterial(id);
 		pkMaterialTextField.setText(String.valueOf(id));
-		// Relies on the index-equals-key rule of the type combo; a key at or beyond the item count
-		// throws IllegalArgumentException.
-		jComboBoxMaterialType.setSelectedIndex(material.getTipo().getPkTipoMaterial());
+		// Relies on the index-equals-key rule of the type combo. A key outside the items leaves the
+		// combo without a selection instead of failing, so the user has to pick the type again
+		// before OK accepts the change.
+		int typeKey = material.getTipo().getPkTipoMaterial();
+		if (typeKey >= 0 && typeKey < jComboBoxMaterialType.getItemCount()) {
+			jComboBoxMaterialType.setSelectedIndex(typeKey);
+		} else {
+			jComboBoxMaterialType.setSelectedIndex(-1);
+		}
 		textFieldNome.setText(material.getNome());
 		textFieldTratamento.setText(material.getTratamento());
 		textFieldModuloElasticidade.setText(material.getModuloelasticidade());
@@ -215,19 +221,30 @@
 	}
 	
 	private void reconfigureComboBox() {
-		// Clearing first avoids duplicating entries; after refilling, the combo selects the first
-		// item added.
+		// Clearing first avoids duplicating entries. The earlier choice is restored afterwards so
+		// that adding a type never silently changes the type of the material being edited; if
+		// types existed but none was chosen, the combo is left without a selection again.
+		int previousIndex = jComboBoxMaterialType.getSelectedIndex();
+		int previousCount = jComboBoxMaterialType.getItemCount();
 		jComboBoxMaterialType.removeAllItems();
 		List<MaterialType> list = materialTypeDAO.listMaterialTypes();
 		for (MaterialType materialType : list) {
 			jComboBoxMaterialType.addItem(materialType.getTipo());
 		}
+		if (previousIndex >= 0 && previousIndex < jComboBoxMaterialType.getItemCount()) {
+			jComboBoxMaterialType.setSelectedIndex(previousIndex);
+		} else if (previousCount > 0) {
+			jComboBoxMaterialType.setSelectedIndex(-1);
+		}
 	}
 	
 	private void cleanFields() {
 		// Leaves the hidden id and the OK label as they are, so the dialog stays in its current
-		// insert or update mode.
-		jComboBoxMaterialType.setSelectedIndex(0);
+		// insert or update mode. An empty type combo is left as it is, since there is no first
+		// item to select.
+		if (jComboBoxMaterialType.getItemCount() > 0) {
+			jComboBoxMaterialType.setSelectedIndex(0);
+		}
 		textFieldNome.setText("");
 		textFieldTratamento.setText("");
 		textFieldModuloElasticidade.setText("");
@@ -249,6 +266,16 @@
 		{
 			String Mensagem = "Os seguintes campo(s) deve ser preenchido(s):\n ";
 			boolean showMessage = false;
+			// A missing type is reported like a missing field, so a material is never stored with
+			// the -1 index of an empty selection.
+			if(jComboBoxMaterialType.getSelectedIndex() < 0){
+				if(jComboBoxMaterialType.getItemCount() == 0){
+					Mensagem += "\n- Tipo (nenhum tipo cadastrado, use \"Novo Tipo\")";
+				} else {
+					Mensagem += "\n- Tipo";
+				}
+				showMessage = true;
+			}
 			// Only an exactly empty string fails; spaces pass, and values are not checked as
 			// numbers because they are stored as text.
 			if(textFieldNome.getText().equals("")){
